Two tests here check several service steps in a loop, but a failed check does not say which step or order it was on. The customer screen's cancel button check reports bare visibility numbers, and a wrong title hides the button's state. A failure should identify its case, show readable values and quote any toast from that screen, so it can be understood from the report alone. All current checks must stay as strict.

Both loops open a screen once per step and assert without a message. In the artisan's loop the comparison is a pair of button text and enabled flag, so a failure prints both values but not the `step` or the order `id`. The reader has to work backwards from the expected label to the step. All cases of a loop share one assertion line, so the stack trace does not help either.

The customer's loop is worse, because it makes two separate assertions. If the title is wrong, the test stops there and the state of `bt_cancel_order` is never reported. If the title is right and the button is wrong, the report holds only integers. Suppose step 0 has the title 技工已接单 and the cancel button wrongly stays visible: today the message is `expected:<8> but was:<0>`. With the new lines, and taking 7 as the order id, it reads `step 0, order 7, latest toast none: expected:<(技工已接单, GONE)> but was:<(技工已接单, VISIBLE)>`. That names the case, the order and the exact difference.

I considered splitting each loop into one test per step, which would put the step into the test name. That would repeat the setup, and in the artisan's loop one artisan deliberately serves every order, so I keep the loops and give each assertion a message. I compare title and visibility as one pair, which is the form the artisan's loop already uses. Comparing two visibility names as plain strings would also work, but JUnit shortens differing strings around their common ending, and VISIBLE and GONE both end in E. A pair is printed whole.

The toast needs some care. These screens probably explain some problems in a toast, so quoting it is useful, but `getTextOfLatestToast` returns the latest toast of the whole test. In a loop that could be one left by an earlier step, which would mislead the reader. I therefore take `shownToastCount()` just before each screen opens and quote a toast only if the count has grown since then; otherwise the message says none. The message is built on passing runs too, but it only reads the toast record and changes nothing on the screen.

The checks must not become weaker. `visibilityName` gives VISIBLE, INVISIBLE and GONE three different names, so an invisible cancel button still fails where GONE is expected, just as it does with the integers. The title is still compared exactly, and the artisan's pair is unchanged apart from its message. No separate test is needed for the helpers, but it is worth breaking one expected value in each loop by hand to see that the message names the right step. A passing run should look the same as before.

@@ -82,6 +82,22 @@
 
     private fun goOrigin(orderId: Long) = open(WGoOriginActivity::class.java, Intent().putExtra(WGoOriginActivity.ORDER_ID, orderId))
 
+    /**
+     * The failure message for one case of a loop over steps. [toastsBefore] is the toast count from
+     * just before the screen opened, so a toast left by an earlier case is not quoted.
+     */
+    private fun stepCase(step: Int, orderId: Long, toastsBefore: Int): String {
+        val toast = if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else "none"
+        return "step $step, order $orderId, latest toast $toast:"
+    }
+
+    /** The name of a view's visibility, so that a failed check does not print a bare number. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun theArtisansButtonFollowsTheStep() {
         val artisan = People.artisan("13800050001")
@@ -94,9 +110,10 @@
             // customer and order while one artisan serves them all.
             val id = orderAt(artisan, "1380005001$step", step)
             TestServer.use(artisan)
+            val toasts = ShadowToast.shownToastCount()
             // Re-opened from the order list, with the map's first fix after the order.
             val confirm = goOrigin(id).findViewById<Button>(R.id.bt_confirm)
-            assertEquals(expected[step], confirm.text.toString() to confirm.isEnabled)
+            assertEquals(stepCase(step, id, toasts), expected[step], confirm.text.toString() to confirm.isEnabled)
         }
     }
 
@@ -148,12 +165,17 @@
             People.customer("1380005005${step + 1}")
             val id = People.order().id
             if (step >= 0) People.serve(artisan, id, step)
+            val toasts = ShadowToast.shownToastCount()
             val wait = Robolectric.buildActivity(WWaitWorkerActivity::class.java,
                     Intent(app, WWaitWorkerActivity::class.java).putExtra("orderId", id)).setup().get()
             idle()
-            assertEquals(title, wait.findViewById<TextView>(R.id.toolbar_title).text.toString())
-            // The cancel button shows only while no artisan has taken the order.
-            assertEquals(if (step < 0) View.VISIBLE else View.GONE, wait.findViewById<View>(R.id.bt_cancel_order).visibility)
+            // The cancel button shows only while no artisan has taken the order. It is compared
+            // together with the title, so a failure prints both.
+            val cancel = if (step < 0) View.VISIBLE else View.GONE
+            assertEquals(stepCase(step, id, toasts),
+                    title to visibilityName(cancel),
+                    wait.findViewById<TextView>(R.id.toolbar_title).text.toString() to
+                            visibilityName(wait.findViewById<View>(R.id.bt_cancel_order).visibility))
         }
     }
 
